The test helper that connects to a printer only listens for the connected broadcast. When the SDK reports a connect failure, the helper ignores it and waits until the general polling limit runs out. The test then fails late and with no hint of why. If that wait gives up, the receiver also stays registered and can fire during later connects. Connecting should stop as soon as the SDK reports a failure, with a message listing the broadcasts that arrived. Tests of failure paths also need a helper that waits for the failure and treats a successful connection as the error.

Today connect builds an anonymous ConnectionBroadcastReceiver with three callbacks. Only onPrinterConnected does anything: it sets an AtomicBoolean. Then connect registers the receiver, calls Gprinter.connect and polls the flag through waitFor. onPrinterConnectFail and onPrinterDisconnect are empty, and the comment above the failure callback admits the result: a failure sets nothing, so connect keeps waiting as long as waitFor does.

This has two costs. First, a connection that the SDK has already rejected is not noticed until waitFor's own limit ends, and whatever waitFor reports then says nothing about a connect failure. Take a device the stand-in refuses. The SDK fires onPrinterConnectFail, nothing is recorded, and the test spends the full polling time before failing with a generic timeout. Second, Gprinter.removeConnectionBroadcastReceiver comes after waitFor without a finally. If waitFor gives up, which it probably does by throwing, the receiver stays registered with the SDK. The comment says removing it keeps it from firing during later connects, but that only holds on the success path.

I want one place that records every connection broadcast in the order it arrives and then decides the outcome. I'll add a small private nested class that owns the receiver and keeps two collections. One is a queue of events the waiting loop has not yet consumed. The other is a history of everything seen, used for failure messages. The callbacks only record a name: "connected", "connect failure" or "disconnect". These names are private constants at the top of the class, so the receiver, the loop and the messages all use the same strings.

The thread question stays as it is today. The old code used an AtomicBoolean so the callback's write would be visible to waitFor's polling, which suggests the callback may run on a different thread from the test. So the pending events go into a LinkedBlockingQueue and the history into a synchronized ArrayList. Both are safe whichever thread fires the broadcast. The polling still goes through waitFor, now with a lambda that checks whether the queue is non-empty. The condition has the same shape as connected::get, so waitFor's timing and any looper handling it does stay exactly as they are.

Disconnects need care. LocalConnectionsTest connects to found.get(0) and then to found.get(1). Connecting to the second device while the first is connected may well make the SDK end the first connection and broadcast a disconnect before the new outcome arrives. The current helper ignores disconnects, and that must stay true, or a test that passes today would start failing. So the waiting loop takes events off the queue one by one, skips disconnects, and stops at the first connected or connect-failure event. A skipped disconnect starts a fresh waitFor for the next event, so the helper never gives up sooner than it does now. The disconnect still goes into the history, so a failure message shows the whole sequence.

I'll put the register, connect, wait and unregister sequence in one private method that returns the recorder with its outcome set. The register call still comes before Gprinter.connect, as the existing comment requires, so a quick broadcast is not missed. The removal moves into a finally block, so the receiver leaves even when waitFor throws. connect then checks that the outcome is "connected" and otherwise throws an AssertionError. A second public helper, connectFailing, checks for "connect failure" and throws an AssertionError when the SDK connects instead. Both messages add the history list, for example "Expected the SDK to connect, but it broadcast [connect failure]".

Why not just set a second flag in onPrinterConnectFail and poll for either flag? That would make connect stop early, but it loses the order of events and has no room for the disconnect-then-connect case beyond ignoring it. It would also need a second copy of the whole receiver for the failure helper. I also considered using a CompletableFuture with a fixed get timeout, as start does for the idle task. That would swap waitFor's limit for a new number I'd have to invent, and success-path tests should not see any change in timing. The recorder with a queue keeps waitFor as the only clock and serves both public helpers.

Why throw AssertionError and not return a boolean? Every current caller treats connect as a step that must succeed before commands are queued. None of them checks a result, and the signature stays void. Throwing an assertion error fits what JUnit reports as a test failure, and the message says which broadcast the SDK actually sent. connectFailing follows the same style for the opposite expectation.

Two examples. Take a device the stand-in accepts, and the SDK broadcasts only the connected event. Today the flag turns true, waitFor returns, and the receiver is removed. With the new lines, the queue holds "connected", the loop takes it as the outcome, the finally removes the receiver, and connect returns normally. Callers notice no difference. Now take the second connect in the two-device test, where a disconnect is broadcast first. The loop skips "disconnect", waits again, takes "connected", and the history reads [disconnect, connected]. connect still returns normally. Take instead a device the SDK cannot reach. Today the wait runs to waitFor's limit. With the new lines, the first event is "connect failure". connect throws "Expected the SDK to connect, but it broadcast [connect failure]" and connectFailing returns at once.

A few edge cases remain. A broadcast that arrives while Gprinter.connect is still running goes into the queue and is not lost, because the receiver is registered first. If the SDK sends nothing at all, the behaviour matches today: waitFor hits its limit and the finally still removes the receiver. Broadcasts after the removal are not recorded, and the receiver is removed right after the wait. The nested class builds its receiver as an anonymous ConnectionBroadcastReceiver, just as connect does now. So it needs nothing about that type beyond what the file already relies on, and the three overridden callbacks keep their signatures.

The file header describes connect as waiting only for the connected callback. That becomes false, so I'll rewrite it to mention early failure, the failure-path helper and the removal of the receiver in all cases. The javadoc on connect gets one more sentence about the AssertionError. The comment about a failure setting nothing goes away because the callback now records it. The comment about removal after the wait moves next to the finally and says it also covers a failed wait. AtomicBoolean is no longer used, so its import goes. The new collections need imports for ArrayList, Collections, List, BlockingQueue and LinkedBlockingQueue, placed in the same sorted order as the existing java.util.concurrent imports.

start, wifi, awaitUdpPortFree, text and the USB builders are not part of this work and stay as they are. Every existing caller of connect passes a Device and expects a void return after a successful connection. That still holds, so LocalConnectionsTest and NetworkPrinterTest compile and behave the same on the success path.

A test of the new behaviour should pin down three things. First, connecting to a device the stand-in refuses makes connect throw an AssertionError whose message names the connect failure, well before waitFor's limit. Second, connectFailing on the same device returns normally. Third, connectFailing on a reachable printer throws. It is also worth checking that after a failed connect, a following successful connect is not disturbed by a stale receiver, which today would go unnoticed because nothing checks for the leftover receiver.

@@ -2,8 +2,11 @@
  * Prepares the network and USB tests. start waits out any background task left by an earlier test,
  * opens a PrinterStandIn, points the SDK's UDP and WIFI hosts at loopback through system
  * properties, clears the SDK singleton and fakes a connected WIFI network through Robolectric
- * shadows. connect registers a broadcast receiver, connects, blocks until the connected callback
- * fires, then removes the receiver. The USB helpers build UsbDevice objects that Robolectric's
+ * shadows. connect registers a broadcast receiver, connects and blocks until the SDK broadcasts
+ * either a connection or a connect failure, throwing AssertionError on the failure; connectFailing
+ * expects the failure instead. Either way the receiver is removed afterwards, also when the wait
+ * gives up, and disconnects broadcast meanwhile are recorded but do not end the wait. The USB
+ * helpers build UsbDevice objects that Robolectric's
  * UsbManager shadow can list.
  */
 package com.gprinter.sdk;
@@ -35,15 +38,24 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import printer.sdk.internal.task.AsyncTaskRunner;
 import standin.printer.PrinterStandIn;
 
 /** Starts the stand-in printer and points the SDK at it. */
 public final class PrinterTestSupport {
+
+    // Names of the SDK's connection broadcasts, as they appear in failure messages.
+    private static final String CONNECTED = "connected";
+    private static final String CONNECT_FAIL = "connect failure";
+    private static final String DISCONNECT = "disconnect";
 
     /** A fresh SDK on a WIFI network whose phone address is wifiIp, with the stand-in as the only printer. */
     public static PrinterStandIn start(String wifiIp) throws Exception {
@@ -94,31 +106,42 @@
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
     }
 
-    /** Connects and waits for the SDK's connected broadcast, after which commands can be queued. */
+    /**
+     * Connects and waits for the SDK's connected broadcast, after which commands can be queued.
+     * Throws AssertionError as soon as the SDK broadcasts a connect failure instead.
+     */
     public static void connect(Device device) {
-        // Atomic, so the flag set in the callback is visible to waitFor's polling.
-        AtomicBoolean connected = new AtomicBoolean();
-        ConnectionBroadcastReceiver receiver = new ConnectionBroadcastReceiver() {
-            @Override
-            public void onPrinterConnected(Context context) {
-                connected.set(true);
-            }
-
-            // A failure sets nothing, so connect keeps waiting for as long as waitFor does.
-            @Override
-            public void onPrinterConnectFail(Context context) {
-            }
-
-            @Override
-            public void onPrinterDisconnect(Context context) {
-            }
-        };
+        ConnectionEvents events = attempt(device);
+        if (!CONNECTED.equals(events.outcome)) {
+            throw new AssertionError("Expected the SDK to connect, but it broadcast " + events.seen);
+        }
+    }
+
+    /**
+     * Connects to a device the SDK cannot reach and waits for its connect-failure broadcast.
+     * Throws AssertionError if the SDK broadcasts a connection instead.
+     */
+    public static void connectFailing(Device device) {
+        ConnectionEvents events = attempt(device);
+        if (!CONNECT_FAIL.equals(events.outcome)) {
+            throw new AssertionError("Expected the SDK to fail to connect, but it broadcast " + events.seen);
+        }
+    }
+
+    /** Connects and returns once the SDK broadcasts either a connection or a connect failure. */
+    private static ConnectionEvents attempt(Device device) {
+        ConnectionEvents events = new ConnectionEvents();
         // Registering before connect means a quick connection's broadcast is not missed.
-        Gprinter.addConnectionBroadcastReceiver(receiver);
-        Gprinter.connect(device);
-        waitFor(connected::get);
-        // Removed afterwards so it does not fire during later connects.
-        Gprinter.removeConnectionBroadcastReceiver(receiver);
+        Gprinter.addConnectionBroadcastReceiver(events.receiver);
+        try {
+            Gprinter.connect(device);
+            events.awaitOutcome();
+            return events;
+        } finally {
+            // Removed afterwards so it does not fire during later connects, also when the wait
+            // gives up.
+            Gprinter.removeConnectionBroadcastReceiver(events.receiver);
+        }
     }
 
     public static String text(byte[] bytes) {
@@ -152,4 +175,48 @@
                     }
                 });
     }
+
+    /** Records the SDK's connection broadcasts in the order they arrive. */
+    private static final class ConnectionEvents {
+        // The callbacks may run on another thread than waitFor's polling, so both collections are
+        // safe to share between them.
+        private final BlockingQueue<String> pending = new LinkedBlockingQueue<>();
+        private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        private String outcome;
+
+        private final ConnectionBroadcastReceiver receiver = new ConnectionBroadcastReceiver() {
+            @Override
+            public void onPrinterConnected(Context context) {
+                record(CONNECTED);
+            }
+
+            @Override
+            public void onPrinterConnectFail(Context context) {
+                record(CONNECT_FAIL);
+            }
+
+            // Connecting while another printer is connected may first end that connection, so a
+            // disconnect is recorded but does not end the wait.
+            @Override
+            public void onPrinterDisconnect(Context context) {
+                record(DISCONNECT);
+            }
+        };
+
+        private void record(String event) {
+            seen.add(event);
+            pending.add(event);
+        }
+
+        /** Waits, each time as long as waitFor does, until a connection or connect failure arrives. */
+        void awaitOutcome() {
+            while (outcome == null) {
+                waitFor(() -> !pending.isEmpty());
+                String event = pending.poll();
+                if (!DISCONNECT.equals(event)) {
+                    outcome = event;
+                }
+            }
+        }
+    }
 }
